The class report list binds its two row types with two nearly identical hand-written blocks that each build "text, colored number, text" by hand, and the view types, the highlight color and the span flag appear only as bare numbers. Any later change to how the numbers are highlighted has to be made twice and can easily drift between the header row and the courseware rows. The row binding should share one way of producing this highlighted text and name the values it depends on. What each row displays, and how it is colored, must not change.

Today `invoke` looks at the item view type and goes down one of two branches. The header branch is taken when the type equals 2131427442, and the courseware branch when it equals 2131427451. Each branch sets its model on the binding. The header branch also mirrors the avatar, and the courseware branch also installs a `ClickDispatcher`. After that, each branch spends about a dozen lines on the same job. It creates a `SpannableStringBuilder`, builds a `ForegroundColorSpan` from color resource 2131034183, records the builder length as `spanStart`, appends the number, sets the span from `spanStart` to the new length with flag 17, appends a Chinese suffix, and wraps the result in a `SpannedString` for the target `TextView`.

The two copies differ only in three places. The header row has the prefix "共" and the courseware row has none. The number comes from `getCourseWareCountStr()` in one row and from `getInvalidCountStr()` in the other. The suffixes are "个课件" and "人点了“不懂”". Everything else is duplicated down to the local variable names, which is why one copy carries the suffix `2`. If someone changes the highlight color, the span flag, or the rule that only the number is colored, they have to do it in both places. Nothing ties the two together, and the explanatory comments already differ between the copies.

I want a single private helper, `highlight(prefix, value, suffix)`, that returns the finished `SpannedString`. Each branch then shrinks to one `setText` call that states only its own three pieces. The helper reads the color through the `activity` field that both branches already use via their `baseActivity` locals. That makes those locals and the intermediate `TextView` variables unnecessary, and with them the `TextView` import. The courseware comment explaining why the span starts at the pre-append length moves into the helper, since that is now the only place the rule lives.

I also want the bare numbers named. The two view types get private constants with a comment that they must match what `ClassReportSetup` registers, which the class comment already says. The color resource gets its own constant. Flag 17 is `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, not `SPAN_EXCLUSIVE_EXCLUSIVE`, which is 33. I use the framework constant by name so the value stays exactly 17 and the meaning is readable, and that needs an import of `android.text.Spanned`. While touching the dispatch, I flip the inverted `if (i != …) { if (i == …) } else` into a plain `if / else if` on the named constants. The mapping is the same: the header type still reaches the header binding, the courseware type still reaches the courseware binding, and any other type still falls through to `return Unit.INSTANCE` untouched.

I consider going further and splitting each branch into its own `bindReport` / `bindCourseWare` method. That would mean re-indenting every line of both branches for little gain. The real duplication is in the text building, so I keep the branches where they are.

The output has to be identical. For the header with a count string of "12", the current code builds "共", sets `spanStart` to 1, appends "12", spans 1..3, and appends "个课件". The helper is called with ("共", "12", "个课件"). It appends "共", reads length 1, appends "12", spans 1..3 with flag 17, and appends "个课件". The result is the same 共12个课件 with only 12 colored. For a courseware row with an invalid count of "5", the current code spans 0..1 and appends "人点了“不懂”". The helper gets an empty prefix, so appending "" leaves the length at 0, and it produces the same 0..1 span on 5人点了“不懂”.

The edge cases behave as before. With `SPAN_INCLUSIVE_EXCLUSIVE`, text appended at the span's end is not absorbed, so the suffix stays uncolored, just as it does now. An empty value string gives a zero-length span in both versions, so nothing is colored. The getters are passed straight through as `CharSequence`, so whatever they return today reaches `append` exactly as before. The `ClickDispatcher` line and the avatar mirroring are left in place, so the click and layout behavior is unchanged.

Nothing outside this class needs to change. The constructor and `invoke` keep their signatures, so `brvSetup.onBind(new ClassReportBinder(activity))` compiles and behaves as it does now. The new constants and the helper are private.

A test should build both strings through the helper and check three things: the plain text (共12个课件, 5人点了“不懂”), that exactly one `ForegroundColorSpan` is present, and that the span covers only the number's range with flags equal to `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. A further case with an empty prefix and a multi-digit value, say "123", should show the span running from 0 to 3 and the suffix uncolored.

@@ -8,9 +8,9 @@
 package app.course2;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
-import android.widget.TextView;
 
 import app.bbs.ClickDispatcher;
 
@@ -29,6 +29,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClassReportBinder extends Lambda implements Function1 {
+    // Item view types that ClassReportSetup registers for ClassReportModel and CourseWare rows.
+    private static final int REPORT_VIEW_TYPE = 2131427442;
+    private static final int COURSE_WARE_VIEW_TYPE = 2131427451;
+    // Color resource of the highlighted number in both row types.
+    private static final int HIGHLIGHT_COLOR = 2131034183;
+
     public final ClassReportActivity activity;
 
     public ClassReportBinder(ClassReportActivity classReportActivity) {
@@ -41,26 +47,16 @@
         BindingAdapter.BindingViewHolder brvClickEvent = (BindingAdapter.BindingViewHolder) obj;
         Intrinsics.checkNotNullParameter(brvClickEvent, "$this$onBind");
         int i = brvClickEvent.getItemViewType();
-        if (i != 2131427442) {
-            if (i == 2131427451) {
+        if (i != REPORT_VIEW_TYPE) {
+            if (i == COURSE_WARE_VIEW_TYPE) {
                 CourseWareBinding binding = (CourseWareBinding) brvClickEvent.getBinding();
                 CourseWare courseWareModel = (CourseWare) brvClickEvent.getModel();
                 binding.setCourseWare(courseWareModel);
                 // The listener is set on every bind, which replaces any listener left on a
                 // recycled row view.
                 brvClickEvent.itemView.setOnClickListener(new ClickDispatcher(activity, courseWareModel, 3)) ;
-                TextView textView2 = binding.countView;
-                ClassReportActivity baseActivity2 = activity;
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                ForegroundColorSpan spannableSecond2 = new ForegroundColorSpan(baseActivity2.getResources().getColor(2131034183));
-                // The span starts at the builder's length before the count is appended, so only
-                // the count is colored. For a count of "5" the text reads 5人点了“不懂” with just the 5
-                // colored.
-                int spanStart = spannableStringBuilder2.length();
-                spannableStringBuilder2.append(courseWareModel.getInvalidCountStr());
-                spannableStringBuilder2.setSpan(spannableSecond2, spanStart, spannableStringBuilder2.length(), 17);
-                spannableStringBuilder2.append((CharSequence) "人点了“不懂”");
-                textView2.setText(new SpannedString(spannableStringBuilder2));
+                // For a count of "5" the text reads 5人点了“不懂” with just the 5 colored.
+                binding.countView.setText(highlight("", courseWareModel.getInvalidCountStr(), "人点了“不懂”"));
             }
         } else {
             ClassReportBinding binding = (ClassReportBinding) brvClickEvent.getBinding();
@@ -68,18 +64,23 @@
             binding.setModel(learnClassReport);
             // A horizontal scale of -1 mirrors the avatar left to right.
             binding.avatarView.setScaleX(-1.0f);
-            TextView textView = binding.userCountView;
-            ClassReportActivity baseActivity = activity;
             // Builds 共N个课件 with only N colored. For example, "12" gives 共12个课件, with 12 in the
-            // given color resource.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder().append("共");
-            ForegroundColorSpan spannableSecond = new ForegroundColorSpan(baseActivity.getResources().getColor(2131034183));
-            int spanStart = spannableStringBuilder.length();
-            spannableStringBuilder.append(learnClassReport.getCourseWareCountStr());
-            spannableStringBuilder.setSpan(spannableSecond, spanStart, spannableStringBuilder.length(), 17);
-            spannableStringBuilder.append((CharSequence) "个课件");
-            textView.setText(new SpannedString(spannableStringBuilder));
+            // highlight color.
+            binding.userCountView.setText(highlight("共", learnClassReport.getCourseWareCountStr(), "个课件"));
         }
         return Unit.INSTANCE;
     }
+
+    // Builds prefix + value + suffix with only the value in the highlight color.
+    private SpannedString highlight(CharSequence prefix, CharSequence value, CharSequence suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder().append(prefix);
+        ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(HIGHLIGHT_COLOR));
+        // The span starts at the builder's length before the value is appended and excludes its
+        // end, so the prefix and the suffix appended afterwards keep the view's own color.
+        int spanStart = builder.length();
+        builder.append(value);
+        builder.setSpan(span, spanStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(suffix);
+        return new SpannedString(builder);
+    }
 }
